Invitations sent from the group invite screen always use fixed wording. Someone who wants to say who they are or why the person should join has to retype it in every mail, text or tweet. Let the user write one short personal note on this screen, reachable from its options menu, and have it appear at the top of the email, SMS, Twitter and share-sheet invitations. The user must be able to change or clear the note, and it should survive a screen rotation. With no note set, invitations must read exactly as they do today.

The invite texts are assembled in getData from templates. The last of them makes the shape clear: the Twitter message is the user name, the phrase " wants you to join the group, ", the group name, the app name and finally the code. Nothing in it comes from the person at the moment of inviting. If they want to add a word of their own, they have to do it in each target app, once per channel, every time.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it announces a menu contribution, yet it has no entry of its own to put there. That is a natural home for an occasional setting like this. A new button would need a layout change, and the views on this screen are already tied to specific share actions. A menu entry keeps the work inside the fragment.

The entry only shows if the hosting activity displays an action bar or a toolbar wired up as one. TabActivity and MembersFragment both create this fragment with its no-argument constructor, so neither needs a code change, but whether each host shows the menu still has to be checked on a device. I attach the click listener directly to the menu item instead of choosing an item id, so I cannot collide with an id the host uses for its own items.

The note lives in a String field, personalNote, which starts as an empty string and never becomes null. Empty means no note, so there is a single condition to test everywhere. I considered passing the text as a parameter to getData, but that method is public and takes no arguments, and its result should reflect the state of the screen. A field keeps the signature as it is.

Rotation destroys the fragment instance, and without more work the note would vanish between writing it and sharing it. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists, with an empty default. I do not write it to permanent storage. A note is about the people being invited right now, and finding last month's note silently prepended to a new invitation would be worse than typing it again.

The dialog is a plain platform AlertDialog holding an EditText with the current note and the cursor at its end. Save stores the text, Clear empties it and Cancel leaves it alone. The labels are literals in the code, as the "key_group_members" argument key next to them is, and adding string resources would take the work outside this class. Text typed but not yet saved is lost if the screen rotates while the dialog is open. A DialogFragment would cover that, but it is a lot of machinery for one short line of text.

I cap the length at 120 characters. The Twitter message already holds two names, the app name twice and the code, so an unlimited note would easily push it past what a tweet allows. The cap cannot guarantee a fit for very long group names, but the composer is there for the user to shorten the text. An input filter enforces it while typing, so no error message is needed.

Both buttons go through one setter, setPersonalNote, which trims the text and calls invalidateOptionsMenu. Trimming matters because a note of three spaces would otherwise count as present and put a blank line at the top of each invitation. After trimming it is empty and the invitation stays standard. Refreshing the menu lets the entry read "Add personal note" or "Edit personal note", which tells the user whether a note is currently in force.

The note belongs at the top and not at the end. The Twitter message ends with the group code, and text following the code invites a recipient to read it as part of the code. Putting the note first keeps that ending intact and also reads naturally: a personal line, then the standard invitation. For caption and twitterMessage that is a simple prefix followed by an empty line.

The email body is HTML, so a prefix would land ahead of the opening tags. I insert a separate paragraph directly after the first body tag instead. The alternative is to place the note inside each template, but that means repeating the same expression for every text in both branches, with the chance of missing one. A single block after the branches covers whichever template was chosen.

Since the note is free text going into HTML, it has to be escaped. Suppose the user writes "Bring shoes & water <2 bottles>". Inserted raw, the ampersand and the angle brackets would be treated as markup and part of the sentence could disappear or come out wrong. Html.escapeHtml turns it into "Bring shoes &amp; water &lt;2 bottles&gt;", which renders back to what was typed. The caption and the Twitter message are plain text and take the note unescaped.

Take user "A B", group "Hawks", app name "Teams" and code "H42" with the template visible in the else branch. Today the Twitter message is "A B wants you to join the group, Hawks in Teams app. Install: Teams Select: Groups. Enter Code: H42". With the note "See you Monday" it becomes "See you Monday", an empty line, and then that same sentence. In the email body, the opening body tag is followed by a paragraph containing "See you Monday" before the standard paragraphs. With no note the new block is skipped and all three strings reach ShareData untouched.

Name, caption and description are all filled from the caption variable after my block, so all three carry the note together, and the setters need no change. The email subject is not affected; it identifies the group and the sender, and a personal line there would only make it long. The class comment does need work, because it lists what the invite texts are built from and says every later method reads the member, which the menu and state methods do not.

A test should first pin the no-note case: caption, Twitter message and email body equal to the present strings. Then, with a note, it should check that the two plain texts start with the note and still end with the code, that the email body has the escaped note directly after the body tag, and that a whitespace-only note changes nothing. Recreating the fragment from its saved state should give the same texts, and clearing the note should bring back the standard ones.

@@ -1,24 +1,32 @@
 /*
  * Shows a group's invite screen and sends the group code out by email, SMS, a Twitter composer,
  * the system share sheet, or two further member screens. onCreate must run first: it reads the
- * GroupMember from the "key_group_members" argument and initializes the Twitter SDK, and every
- * later method reads that member. Each share action calls getData, which rebuilds all invite texts
- * from the member, the stored user name and app resources. onResume hides the Twitter option
+ * GroupMember from the "key_group_members" argument and initializes the Twitter SDK, and the
+ * screen and its invite texts rely on that member. Each share action calls getData, which rebuilds
+ * all invite texts from the member, the stored user name, app resources and the optional personal
+ * note, which the user writes through the options menu. onResume hides the Twitter option
  * according to stored group settings, and onActivityResult can replace the shown group code with
  * one returned under request code 200.
  */
 package com.mirivex.groupchat.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +62,16 @@
     private ImageView layoutEmail, layoutText, layoutTwitter;
     private TextView tvName, tvGroupId, tvMemberInviteGroupId, tvNonSPUsers;
     private RelativeLayout layoutGroupCode, layoutQuickAdd;
+
+    /** Keeps the note short enough to leave room for the standard text in a tweet. */
+    private static final int MAX_PERSONAL_NOTE_LENGTH = 120;
+    private static final String KEY_PERSONAL_NOTE = "key_personal_note";
+
+    /**
+     * Text the user wants at the top of each invitation; empty when there is none, never null. It
+     * is kept across a recreation of the fragment but not stored permanently.
+     */
+    private String personalNote = "";
 
     @Nullable
     @Override
@@ -88,6 +106,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            personalNote = savedInstanceState.getString(KEY_PERSONAL_NOTE, "");
         // getArguments() is not null-checked, so the fragment must be created with a Bundle
         // holding the member under "key_group_members".
         groupMember = getArguments().getParcelable("key_group_members");
@@ -101,6 +121,63 @@
                         FeedSecurity.decrypt(getResources().getString(R.string.twitter_consumer_secret))))
                 .debug(true)
                 .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERSONAL_NOTE, personalNote);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id can clash with the host's own menu.
+        menu.add(personalNote.isEmpty() ? "Add personal note" : "Edit personal note")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        showPersonalNoteDialog();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Lets the user write, change or clear the personal note; Cancel leaves it as it was.
+     */
+    private void showPersonalNoteDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PERSONAL_NOTE_LENGTH)});
+        input.setText(personalNote);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Personal note")
+                .setMessage("Shown at the top of the invitations you share from this screen.")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalNote(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalNote("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed note, so one of blanks only counts as none, and refreshes the menu label.
+     */
+    private void setPersonalNote(String note) {
+        personalNote = note.trim();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -224,6 +301,16 @@
             twitterMessage = userName + " wants you to join the group, " + groupName + " in " + appName + " app." +
                     " Install: "+appName+" Select: Groups. Enter Code: " + groupCode;
         }
+        // A personal note goes ahead of the standard text, which leaves the group code at the end.
+        // Both email templates open with <html><body>, so there it becomes the first paragraph,
+        // escaped because it is free text.
+        if (!personalNote.isEmpty()) {
+            caption = personalNote + "\n\n" + caption;
+            twitterMessage = personalNote + "\n\n" + twitterMessage;
+            int bodyStart = emailBody.indexOf("<body>") + "<body>".length();
+            emailBody = emailBody.substring(0, bodyStart) + "<p>" + Html.escapeHtml(personalNote) + "</p>" +
+                    emailBody.substring(bodyStart);
+        }
         // Name, caption and description all carry the same caption text and both URL fields stay
         // empty. The subject for group "Hawks" and user "A B" reads "Hawks - Group Invite from A
         // B".
